The percentage shown on the float's progress bar is worked out by the same rules in two places, once when the icon is first built and again on each download event. Keep those rules in one place so the two cannot drift apart, with displayed values unchanged.

showFloatView and the observer in listenDownloadProgress each turn a DownloadEntity into a percentage with their own if chain. Both treat statuses 2 and 3 as 100, both give 0 when total is 0, and both otherwise use offset * 100 / total. The differences are only superficial: the status checks come in the opposite order, and the observer computes a Long that it converts when it assigns the bar, while showFloatView converts inside its last branch. If someone changed what counts as finished in only one chain, the bar would start at one value and jump to another on the next event for the same entity.

I want one private function, downloadPercent, that takes the entity and returns an Int, because progressBar.progress is assigned an Int in both places. A when with three branches reads more plainly than the nested else if, and the comment about statuses 2 and 3 belongs beside that rule. Having showFloatView leave the initial value to the observer would also remove a copy, but the bar would then depend on when the first event arrives, so I keep the immediate assignment. The function can stay in this class, since both users are here and it needs nothing beyond the entity.

The order of the branches matters. The finished check has to come before the total check, so that an entity with status 3 and total 0 still gives 100 and not 0. The total check then protects the division. The multiplication stays ahead of the division, and toInt() applies to the quotient, so rounding does not change.

For status 0, offset 50 and total 200, both present chains give 25, and downloadPercent gives 25 as well. For status 2 with offset 0 and total 0, all of them give 100. A test should pin down those two cases, plus an unfinished entity with total 0, which must give 0. The observer's early return for a missing entity stays ahead of the call, so the function never has to handle null.

@@ -228,14 +228,7 @@
 
             val downloadEntity = DownloadTaskManager.getInstance().findByGameId(gameId)
             if (downloadEntity != null) {
-                // statuses 2 and 3 count as finished
-                binding.progressBar.progress = if (downloadEntity.status == 3 || downloadEntity.status == 2) {
-                    100
-                } else if (downloadEntity.total == 0L) {
-                    0
-                } else {
-                    (downloadEntity.offset * 100 / downloadEntity.total).toInt()
-                }
+                binding.progressBar.progress = downloadPercent(downloadEntity)
                 listenDownloadProgress(activity)
             } else {
                 // When there is no task for this game yet, one is registered, and that call also
@@ -273,6 +266,13 @@
         entity.markIcon = result.markIcon
         DownloadTaskManager.getInstance().addTask(entity)
         listenDownloadProgress(activity)
+    }
+
+    private fun downloadPercent(entity: DownloadEntity): Int = when {
+        // statuses 2 and 3 count as finished
+        entity.status == 2 || entity.status == 3 -> 100
+        entity.total == 0L -> 0
+        else -> (entity.offset * 100 / entity.total).toInt()
     }
 
     private fun listenDownloadProgress(activity: Activity) {
@@ -287,14 +287,7 @@
                     DownloadTaskManager.getInstance().findByGameId(bean.pfgameid)
                 }
                 downloadEntity ?: return@Observer
-                val progress = if (downloadEntity.status == 2 || downloadEntity.status == 3) {
-                    100L
-                } else if (downloadEntity.total == 0L) {
-                    0L
-                } else {
-                    downloadEntity.offset * 100 / downloadEntity.total
-                }
-                floatBinding?.progressBar?.progress = progress.toInt()
+                floatBinding?.progressBar?.progress = downloadPercent(downloadEntity)
             })
         }
 
